The chat-driven tests claim that the mod's own subcommands never reach the server, but only the last import/export batch is checked for a "[to server]" line. The list, view, unknown-subcommand and reload messages, the bare aliases that open the browser, and /cg create could all leak a packet to the server without any test failing. Every handled command should be checked.

In the subcommand test, the first call to run sends list, two views and an unknown subcommand, and stores the console output in out. A few lines later out is reassigned to the output of the import, export and bad-import batch. The only assertFalse(out.contains("[to server]")) comes after that reassignment, so it sees the second batch alone. The reload call is not stored at all: its result is only searched for the success line. The first batch and reload can therefore forward themselves to the server and the test still passes, even though the class comment and the method name promise that nothing goes to the server. That is a real hole in the test. Either the check was written once for the whole method and then went stale when out began to be reused, or it was never added for the earlier batches.

The alias test has the same gap. Each of "/cge", "/cg open", "/chatguides" and "/CGE OPEN" is checked only with endsWith("[screen] none\n[screen] Chat Guides\n") and the browser screen it leaves open. A "[to server]" line printed before the screen lines would not affect that suffix. /cg create is checked only by the screen it opens afterwards. The case-insensitive "/CGE OPEN" is exactly the input where a client that matches the alias carelessly might both open the browser and send the line on. That makes it a good input to pin down.

The simplest fix is to check each captured output right after it is produced, instead of one catch-all check at the end. In the alias loop I keep the run result in a local, assert the same suffix as before, and add assertFalse(out.contains("[to server]"), command) so that a failure names the alias. For create I wrap the run call in the same assertFalse before the editor check. In the subcommand test I add the server check right after the four content assertions on the first batch, before out is reused, and I store the reload output in out so that the success line and the absence of a server line can both be asserted. I considered concatenating all outputs and checking once at the end. Checking in place keeps each failure next to the command that caused it, and it needs only one new local, in the alias loop.

No existing assertion is loosened. The endsWith check, the content checks and the final assertFalse on the import batch stay as they are. Take the input "chat /cge view claim". Today its output could be "[screen] Chat\n[to server] /cge view claim\n…" and pass. With the new check it fails. For a correct client the output contains only [screen] and [chat] lines, so the new assertions hold.

The contrast test already shows what a forwarded line looks like: "[screen] Chat\n[to server] /cgx\n[screen] none\n". So matching on the "[to server]" tag is the right thing to check.

@@ -36,12 +36,16 @@
         // "/CGE OPEN" is included, so matching the alias and subcommand in chat must ignore case.
         for (String command : List.of("/cge", "/cg open", "/chatguides", "/CGE OPEN")) {
             // The browser must appear only after the chat screen has closed, so the screen lines
-            // go "none" and then "Chat Guides".
-            assertTrue(run("chat " + command).endsWith("[screen] none\n[screen] Chat Guides\n"), command);
+            // go "none" and then "Chat Guides". The alias is handled on the client, so nothing
+            // of it may be sent on, whatever its case.
+            String out = run("chat " + command);
+            assertTrue(out.endsWith("[screen] none\n[screen] Chat Guides\n"), command);
+            assertFalse(out.contains("[to server]"), command);
             assertInstanceOf(GuideBrowserScreen.class, screen());
             run("key escape");
         }
-        run("chat /cg create");
+        // Create is the mod's own subcommand too, so it must not reach the server either.
+        assertFalse(run("chat /cg create").contains("[to server]"));
         assertInstanceOf(GuideEditorScreen.class, screen());
     }
 
@@ -54,11 +58,15 @@
         assertTrue(out.contains("[chat] Use a Golden Shovel, select two corners to claim\n"));
         assertTrue(out.contains("[chat] Guide 'nosuch' not found. Use '/cge list' to view available guides.\n"));
         assertTrue(out.contains("[chat] === ChatGuides: Extra Commands ===\n"));
+        // out is reused for the imports below, so this batch must be checked for the server here.
+        assertFalse(out.contains("[to server]"));
 
         // The file is edited behind the mod's back, so only reload can bring in the "!" prefix
         // checked below.
         Files.writeString(CONFIG, "{\"triggerPrefix\": \"!\"}");
-        assertTrue(run("chat /cge reload").contains("[chat] ChatGuides: Extra reloaded successfully!\n"));
+        out = run("chat /cge reload");
+        assertTrue(out.contains("[chat] ChatGuides: Extra reloaded successfully!\n"));
+        assertFalse(out.contains("[to server]"));
         assertEquals("!", ExtraConfig.getInstance().triggerPrefix);
 
         // Import takes the rest of the line as JSON, including a trigger that contains a space;
